A car wash row prints the normal price and the member price next to each other, and the reader has to work out what membership is worth. A list should be able to ask a row to state the amount a member saves, beside the member price, and other code should be able to read that amount from the row. It must be opt-in: rows that do not ask for it keep the text they have today. Where the two prices give no real saving, or cannot be read as amounts, the row shows the member price alone.

The row draws itself in convert. The normal price goes out as "￥" + price + "/" + unit, and the member price as "￥" + city_price. Both are plain concatenations of strings the row holds, and nothing relates one to the other. For a wash with price "30", unit "次" and city_price "24", the two texts are "￥30/次" and "￥24". The number that would persuade someone to become a member, 6, is left for them to work out.

The row is the natural place for this, because it already holds both prices and already decides how they are worded. If a screen did the subtraction, each screen would need its own parsing and its own idea of what counts as a saving. So I want the row to compute the amount once, offer it through getSaving, and use the same result when it draws.

There is a percent field as well, and it is tempting to derive the saving from it. I leave it alone. Its name does not tell me whether 0.8 means paying eighty percent or something else, and a figure derived from it could disagree with the two prices printed in the row. Subtracting the member price from the normal price always agrees with what the reader sees, apart from the prices being in the same unit, which I take to be so since the member price is printed without one.

The wording must not change for everyone. The header comment says the layout is shared with MoudleServiceAdapter so that both lists look alike, and an unconditional extra would break that. A boolean field, showSaving, starts as false and is switched by setShowSaving. Existing construction is untouched: the code that wraps a module item and puts it in an intent as "bean" gets a row with the option off, and so the same text. The header comment needs a qualification, since the two lists now look alike only while the option is off.

Where to put the amount on screen is the next choice. A separate view would need a new id in item_moudle_service_list, and that layout serves the other list too. Appending to the member price text needs no layout work and keeps the amount beside the number it explains. With the option on, the example row reads "￥24 省￥6". The cost is a longer text in that view, so whether it fits on a narrow screen still has to be checked on a device.

The prices are strings, so they have to be parsed. I use BigDecimal rather than double because these are decimal money amounts and binary fractions leak into the output: 0.3 minus 0.1 in double is not a clean 0.2. Scale needs some care as well. "30.00" minus "24.5" is 5.50 in BigDecimal, which I would rather print as "5.5", so trailing zeros are stripped. Stripping alone can turn 100 into 1E+2 when printed with toString, so the result goes through toPlainString, and "150" against "50" gives "100".

Not every string will parse. A price could be null, empty, or carry words such as "30起". Today such a value is simply printed, and drawing a list must not start failing because of an optional extra. The parsing helper therefore returns null for null text and for anything BigDecimal rejects, and it trims first because BigDecimal does not accept surrounding spaces. I also treat a negative amount as unreadable, since it is no price and would inflate the saving. In all these cases getSaving returns null and the member price is drawn exactly as it would be with the option off.

Equal prices, or a member price above the normal one, also give null. "省￥0" is noise and a negative saving is misleading. The comparison uses compareTo, so "30" and "30.0" count as equal despite their different scales. A member price of "0" is a harder case: it may mean free for members, or it may mean no value was entered. The row already prints "￥0" for it, so reporting the full price as the saving is at least consistent with that, and I keep it.

getSaving does not depend on the option. The option governs only what is drawn; the amount is a fact about the two prices. A detail screen that receives the row can then use the figure even if the list never displayed it. Null as the answer for "nothing to report" is easy to test for and cannot be mistaken for an amount, and its comment says so.

Row recycling is not a concern. The member price text is set on every call to convert, whichever way the option stands, so a holder that last drew a row with a saving gets fresh text for the next one. The new field is a plain boolean and travels with the serialized row, so the choice is carried to another screen along with the prices.

Tests should pin the amount first: "30" and "24" give "6", "30.00" and "24.5" give "5.5", "150" and "50" give "100". Then the null answers: equal prices in different scales, a higher member price, null, empty text, "30起" and a negative amount. For drawing, one row with the option off must still set "￥24", the same row with it on must set "￥24 省￥6", and a row with the option on but an unreadable normal price must fall back to "￥24".

@@ -1,9 +1,9 @@
 /*
  * Holds car wash service rows that the xyz.zpayh.adapter library shows through its IMultiItem
  * interface. Each row draws itself into item_moudle_service_list, the same layout
- * MoudleServiceAdapter uses, so both lists look alike. A row can be built from its raw fields or
- * copied from a MoudleServiceListJson item. The row is Serializable so it can be passed to another
- * screen.
+ * MoudleServiceAdapter uses, so both lists look alike unless a row is asked to show the member
+ * saving as well. A row can be built from its raw fields or copied from a MoudleServiceListJson
+ * item. The row is Serializable so it can be passed to another screen.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.entity;
 
@@ -14,6 +14,7 @@
 import com.telribex.reginet.yizhangb.myapp.MyApp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import xyz.zpayh.adapter.BaseViewHolder;
 import xyz.zpayh.adapter.IMultiItem;
@@ -34,6 +35,8 @@
         private String desc1;
         private String city_price;
         private String percent;
+        // Off by default, so a row keeps the plain member price unless a list asks for more.
+        private boolean showSaving;
 
         /**
          * Stores every argument as given, with no checks.
@@ -80,6 +83,32 @@
             return percent;
         }
 
+        public boolean isShowSaving() {
+            return showSaving;
+        }
+
+        /**
+         * Chooses whether the row adds the member saving after the member price when it is drawn.
+         */
+        public void setShowSaving(boolean showSaving) {
+            this.showSaving = showSaving;
+        }
+
+        /**
+         * Returns how much less a member pays, without trailing zeros, so "30.00" and "24.5" give
+         * "5.5". Returns null when the member price is not lower or either price is not a readable
+         * amount. Does not depend on setShowSaving.
+         */
+        public String getSaving() {
+            BigDecimal fullPrice = parseAmount(price);
+            BigDecimal memberPrice = parseAmount(city_price);
+            if (fullPrice == null || memberPrice == null || fullPrice.compareTo(memberPrice) <= 0) {
+                return null;
+            }
+            // toPlainString, because stripping the zeros of 100 would otherwise print 1E+2.
+            return fullPrice.subtract(memberPrice).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public int getLayoutRes() {
             // The same row layout as MoudleServiceAdapter, so the ids set in convert must exist
@@ -97,11 +126,35 @@
             holder.setText(R.id.tv_service_item_name, name);
             holder.setText(R.id.tv_service_item_desc, desc1);
             holder.setText(R.id.tv_service_item_price, "￥" + price + "/" + unit);
-            holder.setText(R.id.tv_service_item_member_price, "￥" + city_price);
+            holder.setText(R.id.tv_service_item_member_price, getMemberPriceText());
             ImageView ivPic = holder.find(R.id.iv_service_pic);
             // Loads through the application instance, so the request is not tied to any activity's
             // lifecycle.
             Glide.with(MyApp.getInstance()).load(imgae_url).into(ivPic);
         }
+
+        /**
+         * The member price, followed by the saving when it is wanted and there is one.
+         */
+        private String getMemberPriceText() {
+            String text = "￥" + city_price;
+            String saving = showSaving ? getSaving() : null;
+            return saving == null ? text : text + " 省￥" + saving;
+        }
+
+        /**
+         * Reads a price text as an amount; null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
